Moving between days on the heart-rate history screen only works through the two small arrows in the header or the calendar pop-up. Someone reading the chart further down the page has to scroll back up and aim for a small arrow each time they want the next or previous day. The screen should also let them swipe sideways anywhere on it: a swipe to the right shows the day before, a swipe to the left shows the day after. Swiping must never go past today, must follow the same rules for the arrow state as the arrows do, and must not get in the way of normal vertical scrolling.

Today the shown day changes in three ways. The two ButterKnife click handlers onClickLeft and onClickRight step the date back or forward by one, and the calendar callback jumps to a picked date. Each one updates the date text and the right arrow's image and enabled flag, then calls getHeartView, which clears the shared list, unsubscribes the previous query and starts a new one. Nothing else changes the shown day. The whole screen is a NestedScrollView with a chart, a block panel and a list, so the arrows sit in the header, away from most of the content.

The most direct place to catch a sideways swipe is the activity itself. I could attach a touch listener to the NestedScrollView, but the scroll view consumes its own events for scrolling. I could also attach one to the chart, but the list and block panel would then be left out. An override of dispatchTouchEvent sees every event for the window before any view does. If I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev), the detector only watches. The scroll view, the list and the buttons keep receiving exactly what they receive now. That is why I prefer it to intercepting or consuming events: vertical scrolling and taps are untouched by construction.

The calendar pop-up is a separate window, so its touches never reach the activity's dispatchTouchEvent anyway. If the pop-up is showing, though, a touch outside it still lands on the activity window. I do not want a sideways drag that is meant to dismiss the pop-up to also change the day behind it. So the fling handler ignores swipes while calendarPopView is non-null and isShowing(), the same check onClickClendar already makes.

The second design question is how a swipe actually changes the day. I do not want to copy the bodies of onClickLeft and onClickRight into the gesture listener. They hold the arrow rules: going back re-enables the arrow, and going forward from yesterDay greys it out. Two copies would drift apart. Instead I move those bodies into two private methods, showPreviousDay and showNextDay. The annotated public handlers keep their names and signatures and just call them. The generated view binding calls onClickLeft and onClickRight by name, so those must stay public and unchanged from the outside.

There is one real difference between a tap and a swipe. A tap on the right arrow can only happen while the arrow is enabled, because the view system drops clicks on a disabled view. A swipe has no such gate. Without a check, a left swipe while today is shown would run the forward step, and the date would move to tomorrow. So showNextDay returns early when mDayRightImg is not enabled.

I considered comparing date with DateUtil.getToday() instead. The enabled flag, however, is the state the existing code already keeps in step with the date: setDefaultView, both arrow handlers and the calendar callback all set it. Reading it means a swipe obeys exactly the rule a tap obeys. For a click the guard never fires, because a click only arrives while the arrow is enabled, so clicking behaves as before.

showPreviousDay needs no guard. Going back is always allowed, and it already re-enables the arrow if it was off.

Deciding what counts as a swipe is the part that needs care, because vertical scrolling produces flings too. In onFling I take dx and dy as the difference between the up event and the down event. I accept the fling only if three things hold. First, the absolute dx reaches a minimum distance. Second, it is at least twice the absolute dy. Third, the horizontal velocity reaches a minimum speed. The thresholds are given in dp as two constants and multiplied by the display density once, when the detector is built, so they feel the same on every screen. I pick 80 dp and 300 dp per second. On a screen with density 2 that gives 160 px and 600 px per second.

Two examples at density 2 show the effect. A fling with dx of -300, dy of 40 and velocityX of -1500 passes all three tests. Because dx is negative it calls showNextDay; if yesterday is shown, the date moves to today and the arrow turns grey. A fling with dx of -300 and dy of 200 fails the ratio test, because 300 is less than 400, so it is ignored and the page just scrolls. Today both of these only scroll the page.

The direction follows the usual paging convention. The finger moving right (positive dx) reveals the earlier day, and moving left reveals the later one.

onFling can be handed a null first event in some cases, for example when the down event went to another window. I return false then instead of failing. I do not override onDown. The detector is fed every event directly, so its return value does not affect fling detection, and returning true there would imply consumption that I am not doing.

Rapid swipes are already safe. Each step goes through getHeartView, which unsubscribes the previous query before starting the next. A flurry of swipes therefore leaves only the last day's result to reach onNext. heartObjectAnima.start() simply restarts the animation for each non-empty day, as it does for arrow taps.

The detector must exist before the first touch, and dispatchTouchEvent checks for null in case an event arrives before initData runs. I build it at the end of initData, after initCalendar. It does not depend on the date, but it does read calendarPopView when a fling happens, so placing it last keeps the startup order easy to follow. A comment placed just before the new call in initData says so. I also add a comment on the forward step noting that it may now be reached by a swipe as well as a tap.

A test should open the screen with the "day" extra set to today and dispatch a leftward fling. It should check that the date text does not change and the arrow stays disabled. Opened on yesterday, a leftward fling should land on today and disable the arrow. A rightward fling from today should move to yesterday and re-enable the arrow. A mostly vertical fling should leave the date text unchanged. With the calendar pop-up showing, a sideways fling should do nothing. The existing Robolectric setup that builds the activity with the "day" extra is a good base for these.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -73,6 +75,12 @@
     private static final int DURATION_ANIMATION = 1000;
     private static final String TAG_UMENT = "心率主界面";
     private static final String TAG = HeartHistoryActivity.class.getSimpleName();
+    /**
+     * Smallest horizontal travel, in dp, and horizontal speed, in dp per second, for a fling to
+     * count as a swipe to another day. Both are scaled by the screen density in initDaySwipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
     CalendarPopView calendarPopView;
     @BindView(R.id.history_heart_rateview)
     HeartRateView heartRateView;
@@ -135,6 +143,11 @@
      * in onClick.
      */
     private long mPressedTime = 0;
+    /**
+     * Watches every touch on the screen for a sideways fling that moves to the previous or next
+     * day. It never consumes events; see dispatchTouchEvent.
+     */
+    GestureDetector mDaySwipeDetector;
 
     @Override
     public View initVew() {
@@ -161,6 +174,8 @@
         setPropertyAnimation();
         setDefaultView();
         initCalendar();
+        // The swipe detector comes last: it reads calendarPopView when a fling arrives.
+        initDaySwipe();
 
     }
 
@@ -213,6 +228,13 @@
      **/
     @OnClick(R.id.head_title_left_image)
     public void onClickLeft() {
+        showPreviousDay();
+    }
+
+    /**
+     * Steps back one day. Used by the left arrow and by a swipe towards the right.
+     */
+    private void showPreviousDay() {
         // Going back a day always leaves a later day to move to, so the forward arrow is
         // re-enabled if it was off.
         date = DateUtil.getOffsetDate(date, -1);
@@ -229,6 +251,18 @@
      **/
     @OnClick(R.id.heart_top_right)
     public void onClickRight() {
+        showNextDay();
+    }
+
+    /**
+     * Steps forward one day. Used by the right arrow and by a swipe towards the left. A swipe is
+     * not stopped by the disabled arrow, so the arrow's state is checked here and nothing happens
+     * while it is off, which keeps the date from moving past today.
+     */
+    private void showNextDay() {
+        if (!mDayRightImg.isEnabled()) {
+            return;
+        }
         // The check runs before the date moves, because stepping from yesterday lands on today.
         // Example: when the shown date is two days before today, the first tap leaves the arrow
         // on, and the second tap, made from yesterday, turns it off.
@@ -262,6 +296,38 @@
                 }
             }
         }, CalendarPopView.DataType.HEART);
+    }
+
+    private void initDaySwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mDaySwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While the calendar pop-up is open a sideways drag is meant for it, not for the
+                // day behind it.
+                if (e1 == null || e2 == null || (calendarPopView != null && calendarPopView.isShowing())) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly sideways fling counts: it must travel far enough, move at least
+                // twice as far across as up or down, and be fast enough, so vertical scrolling of
+                // the page never changes the day.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving right shows the earlier day, moving left the later one.
+                if (dx > 0) {
+                    showPreviousDay();
+                } else {
+                    showNextDay();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -465,6 +531,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still goes on to the views, so the scroll view,
+        // the list and the buttons behave as before.
+        if (mDaySwipeDetector != null) {
+            mDaySwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the animator so it no longer updates heartRateView once the activity is destroyed.
